When a response's site id does not match the local one, the decoder throws before it logs the message id. The rejected exchange therefore leaves no trace of which server message caused it, and the error text does not say either.

The mismatch check also asks the SiteIdProvider for the local id three times. If the provider's answer changes between those calls, the null test, the comparison and the error text can each see a different value, and the comparison can even throw a NullPointerException.

Wanted: the message id is always logged before the check, and appears in the mismatch error. The local id is read once per response, and the header-driven steps are easier to follow.

Today `decode` does everything inline. It wraps the Feign response in a `FeignResponseResolver` and reads `acceptSiteId()`. It compares that against `siteIdProvider.provide()` and throws an `IllegalArgumentException` on mismatch. Next it clears the stored token if `isClearAuch()` is set, stores `newToken()` if present, and only then reads `reqMessageId()` and logs it before handing the body to `SpringDecoder`. The order matters because the site id check throws. Any response that fails it never reaches the message id log line, so the one identifier that ties this call to the server side is lost exactly when it is most needed.

The check itself calls `provide()` up to three times: once for the null test, once for `equals`, and once inside `String.format`. The file's own header says the token state is keyed by "whatever site id the provider returns at call time". That suggests the provider is probably dynamic, for example bound to the current request or thread, and nothing guarantees that consecutive calls agree. If the first call returns "A" and the second returns null, the current code throws a NullPointerException from `equals` instead of the intended error. If the value changes between the comparison and the format, the message reports a local id that was never actually compared.

My plan is to reorder `decode` so that the message id is read and logged right after the resolver is built, before anything can throw. I then split the remaining work into two private steps: `verifySiteId` and `applyTokenInstructions`. `verifySiteId` reads `provide()` exactly once into a local and uses that single value for the null test, the comparison and the message. It also appends the message id to the exception text, so a caught exception is self-describing without correlating logs. `applyTokenInstructions` keeps the clear-then-store order and the null guard on `newToken` unchanged, along with their comments. `decode` itself shrinks to a readable sequence that ends in `super.decode`.

I considered just moving the log line up and leaving the rest inline. That would fix the traceability but keep the triple `provide()` read and leave one long method mixing checks, side effects and logging. Splitting into named steps also makes it obvious that verification runs before any token change, which the comments previously had to explain. I am not wrapping the provider in a fixed `SiteIdProvider` for the token calls. `tokenStorage.clearToken` and `changeToken` take the provider itself and probably call `provide()` internally, and changing what they receive is out of scope here.

Two behaviours a caller can notice change on purpose. First, the message id log line now appears before the token log lines and also for rejected responses. Second, the mismatch message gains a `,messageId:[...]` suffix. The exception type stays `IllegalArgumentException`, the Chinese prefix and the local/resp parts keep their format, and a mismatched response still never touches stored tokens. The factory constructs the class through the two-argument constructor, which stays as it is.

Take local "A", response site id "B" and message id "m1". Today no messageId line is logged and the thrown message is "商家id不匹配local:[A],resp:[B]". With the new lines, "与服务端通讯的messageId:m1" is logged first and the message becomes "商家id不匹配local:[A],resp:[B],messageId:[m1]". With a provider returning null, both versions skip the check. Both clear or store tokens as instructed, and both finish with `super.decode`. The only difference is that the message id line now precedes the token log lines.

There are a few edge cases. A response without a message id header makes `reqMessageId()` probably return null, which formats as "null" both in the log and in the exception, as the log already did. A response without a site id still throws when a local id exists, because `"A".equals(null)` is false. The header comment at the top of the file describes the old order and needs to state the new one, including that the local id is read once.

A test should pin down several things. A mismatch throws with the message id in its text and leaves the token storage untouched. A provider that returns a non-null value on its first call and null afterwards no longer produces a NullPointerException. A matching response with both a clear instruction and a new token still ends with the new token stored.

@@ -1,9 +1,10 @@
 /*
  * Decodes Feign responses with Spring's message converters, but first enforces the site id and
  * applies token instructions sent by the server. Each response is wrapped in a
- * FeignResponseResolver, its site id is checked against the local SiteIdProvider, the stored token
- * is cleared and/or replaced, the message id is logged, and only then does SpringDecoder turn the
- * body into the target type. Token state lives in the TokenLocalStorage taken from the shared
+ * FeignResponseResolver, its message id is logged, its site id is checked against the local
+ * SiteIdProvider (read once per response), the stored token is cleared and/or replaced, and only
+ * then does SpringDecoder turn the body into the target type. A site id mismatch reports the
+ * message id of the rejected response. Token state lives in the TokenLocalStorage taken from the shared
  * FeignApiClientConfig, keyed by whatever site id the provider returns at call time.
  */
 package com.braletor.api.sdk.springcould.impl;
@@ -41,13 +42,34 @@
 	@Override
 	public Object decode(final Response feignResponse, Type type) throws IOException, FeignException {
 		FeignResponseResolver response = new FeignResponseResolver(feignResponse);
+		// The message id is logged before any check, so a rejected response can still be traced.
+		final String messageId = response.reqMessageId();
+		logger.info("与服务端通讯的messageId:" + messageId);
+		// Because the site id check throws first, a mismatched response never touches stored tokens.
+		verifySiteId(response, messageId);
+		applyTokenInstructions(response);
+		// Body conversion is left to SpringDecoder once the header-driven side effects are done.
+		return super.decode(feignResponse, type);
+	}
+
+	/**
+	 * 校验响应中的商家id与本地商家id一致
+	 */
+	private void verifySiteId(FeignResponseResolver response, String messageId) {
 		String siteId = response.acceptSiteId() ;
-		// The check runs only when a local site id exists; local "A" with response "B" throws, and
-		// so does local "A" with no site id in the response. Because it throws first, a mismatched
-		// response never touches stored tokens.
-		if(siteIdProvider.provide()!=null &&!siteIdProvider.provide().equals(siteId)) {
-			throw new IllegalArgumentException(String.format("商家id不匹配local:[%s],resp:[%s]",siteIdProvider.provide(),siteId)) ;
+		// The local site id is read once, so the null test, the comparison and the message all see
+		// the same value. The check runs only when a local site id exists; local "A" with response
+		// "B" throws, and so does local "A" with no site id in the response.
+		final String localSiteId = siteIdProvider.provide() ;
+		if(localSiteId!=null &&!localSiteId.equals(siteId)) {
+			throw new IllegalArgumentException(String.format("商家id不匹配local:[%s],resp:[%s],messageId:[%s]",localSiteId,siteId,messageId)) ;
 		}
+	}
+
+	/**
+	 * 按服务端指令清除或更新本地token
+	 */
+	private void applyTokenInstructions(FeignResponseResolver response) {
 		// Clearing happens before the new token is stored, so a response that both clears and
 		// supplies a token ends with the new token kept.
 		if (response.isClearAuch()) {
@@ -60,9 +82,5 @@
 			logger.info("得到新的token");
 			tokenStorage.changeToken(siteIdProvider, newToken);
 		}
-		final String messageId = response.reqMessageId();
-		logger.info("与服务端通讯的messageId:" + messageId);
-		// Body conversion is left to SpringDecoder once the header-driven side effects are done.
-		return super.decode(feignResponse, type);
 	}
 }
